The provider publishes ids for two built-in accounts, guest and system, but treats them unevenly. The system context can be requested for an explicit scope, while the guest context cannot. Code that holds only one of these ids also has to work out for itself which call yields the matching context. Make the guest context available for a given scope, let callers ask whether an id is a built-in account, and let them obtain that account's context from its id and a scope, with any other id refused. Existing providers and callers must keep working unchanged.

The interface offers two built-in accounts, but only one of them can be placed in a scope. getSystemUserContext accepts ScopeCoordinates, whereas createGuestUserContext takes no arguments at all. A caller that wants an anonymous user in a particular scope has to go through the general createUserContext call, pass GUEST_UID by hand and guess what to supply as the authentication object, because its documentation only calls that object arbitrary.

The second gap concerns the ids themselves. SYSTEM_UID is a public constant with the value "-system-", and GUEST_UID is its counterpart, yet nothing here leads from such an id back to the account it stands for. Anyone who has kept only the id must compare it against both constants and then pick the right method. The tempting shortcut, handing SYSTEM_UID straight to createUserContext, skips whatever a provider does in its own system context method. AbstractUserContextProvider builds its system context from createUserContext with a null authentication object and SYSTEM_UID, and it probably does some further preparation on the result.

That existing construction gives me the pattern for the scoped guest. I add an overload of createGuestUserContext that takes ScopeCoordinates and calls createUserContext with null, GUEST_UID and the given scope. It has to be a default method, since a new abstract one would break every class that implements the interface. The price is that the sources must be compiled at Java 8 level or later, which is probably already so but should be confirmed before this goes in.

A default body cannot know how each provider assembles its guest. One that looks every id up in a user store might not find GUEST_UID there, and one that sets up its unscoped guest in a special way would get a plainer context from the overload. I therefore say in the documentation how the default builds the context and that such providers should override it. The unscoped method stays abstract and is not rerouted, so its present callers get exactly what they get today. The concrete providers still have to be checked for whether they need that override.

For the ids I add a static isBuiltInUserId and a default createBuiltInUserContext. The latter sends GUEST_UID to the scoped guest method and SYSTEM_UID to getSystemUserContext with the same scope, so a provider's own handling of either account is respected. I prefer this to teaching createUserContext about special ids: that method is abstract, every provider implements it, and the system path already runs through it, so a redirect there could end in endless recursion.

Take "-system-" with some scope. Today the only route by id is createUserContext, which bypasses getSystemUserContext; with the new method the call arrives at getSystemUserContext with that scope. Take "jsmith" instead: isBuiltInUserId returns false, and createBuiltInUserContext throws an IllegalArgumentException whose message is "Not a built-in user id: jsmith". Falling back to guest for an unknown id would hide a mistake in the caller, and falling back to createUserContext would lose the authentication object that an ordinary user needs.

A null id matches neither constant, because the comparison is made from the constant's side, so it is reported as not built in and refused in the same way. The match is exact, including case. A null scope is passed along untouched, leaving its meaning to the provider. I also extend the inAuthObject description to say that null is what built-in accounts pass, since the guest default now relies on that. Because the new lookup can hand out the system context, its documentation repeats that it is for internal code only.

A test should use a small stub provider that records its calls. It should pin down that the scoped guest reaches createUserContext with null, GUEST_UID and the same scope object, that each built-in id is routed to its own method, that an overridden scoped guest method is honoured by the lookup, and that an ordinary id and null are both refused.

@@ -29,11 +29,22 @@
   String SYSTEM_UID = "-system-";
 
   /**
+   * Tells whether given user id denotes one of the built-in accounts, {@link #GUEST_UID} or {@link #SYSTEM_UID}.
+   * The match is exact, and null is not a built-in id
+   *
+   * @param inUserId  user id
+   * @return true if the id belongs to a built-in account
+   */
+  static boolean isBuiltInUserId(String inUserId) {
+    return GUEST_UID.equals(inUserId) || SYSTEM_UID.equals(inUserId);
+  }
+
+  /**
    * Creates user context given arbitrary authentication object and a user id. Since notions of authentication object
    * and user id are very subjective in nature, a provider interface helps really manage-out the concept of user context
    * vendors
    *
-   * @param inAuthObject        Arbitrary authentication object
+   * @param inAuthObject        Arbitrary authentication object, null when the context is for a built-in account
    * @param inUserId            user id
    * @param inScopeCoordinates  Explicit ScopeCoordinates to be assigned to context
    * @return user context
@@ -48,6 +59,18 @@
    * @return instance of the guest user context
    */
   UserContext createGuestUserContext();
+
+  /**
+   * Like {@link IUserContextProvider#createGuestUserContext()} but for an explicitly given scope. By default the context
+   * is built by {@link #createUserContext} from {@link #GUEST_UID} without an authentication object. Providers that
+   * assemble their guest user in any other way should override this method
+   *
+   * @param inScopeCoordinates  Explicit ScopeCoordinates to be assigned to context
+   * @return instance of the guest user context
+   */
+  default UserContext createGuestUserContext(ScopeCoordinates inScopeCoordinates) {
+    return createUserContext(null, GUEST_UID, inScopeCoordinates);
+  }
 
   /**
    * <p>Creates an instance of System user context to be used in the system. System user account is a special administrat-like
@@ -69,4 +92,23 @@
    * @return instance of the system user context
    */
   UserContext getSystemUserContext(ScopeCoordinates inScopeCoordinates);
+
+  /**
+   * Delivers the context of the built-in account that given user id denotes. As this may be the system user context, the
+   * method is for internal code only, just like {@link IUserContextProvider#getSystemUserContext()}
+   *
+   * @param inUserId            {@link #GUEST_UID} or {@link #SYSTEM_UID}
+   * @param inScopeCoordinates  Explicit ScopeCoordinates to be assigned to context
+   * @return user context of the built-in account
+   * @throws IllegalArgumentException if the id does not belong to a built-in account
+   */
+  default UserContext createBuiltInUserContext(String inUserId, ScopeCoordinates inScopeCoordinates) {
+    if (GUEST_UID.equals(inUserId)) {
+      return createGuestUserContext(inScopeCoordinates);
+    }
+    if (SYSTEM_UID.equals(inUserId)) {
+      return getSystemUserContext(inScopeCoordinates);
+    }
+    throw new IllegalArgumentException("Not a built-in user id: " + inUserId);
+  }
 }
